The stallion form code is harder to read than it should be. Wherever it fills, wires up, reads or checks its fields, nearly every line force-unwraps the fragment's nullable view again, so the field names drown in assertions. The validity check also collects eight form values although it only tests the name, and it reaches its answer through a flag and a nullable focus target. Make these parts say plainly which view they work on and what is really checked. Nothing may change for the user: same prefilled values, click actions, posted data, error text and focus.

The form code in this fragment leans on `view!!` as though it were a prefix for every widget. `updateFields` asserts it on eight consecutive `setText` calls and again when Glide loads the photo into `iv_new_stallion`. `initOnClick` asserts it six times, `attemptStallionPost` eight times, and `validate` ten times if the error branch is counted. None of these repetitions carries information: within a single synchronous call on the main thread the root view does not come and go between two neighbouring lines.

The cause is simply that `view` on a fragment is a nullable property, so Kotlin will not smart-cast it from one line to the next. Someone added the assertion at each use instead of once per function. The result reads as if each line had its own doubt about whether the view exists, when the real assumption is one per function: this code runs while the form is on screen.

The clearest expression of that assumption is a local `val form = view!!` at the top of each affected block, with the widgets then read from `form`. The assertion stays, because the assumption stays, but it appears once and the rest of the block is about the fields. The name also tells the reader what the root is, which `view` inside a fragment does not say very well.

I considered `with(view!!)`, which would drop the prefix altogether. It suits `updateFields` and `initOnClick`, but `attemptStallionPost` declares eight locals that the code after them probably needs when it builds the stallion, so the scope would have to swallow the rest of the function. It also puts a second implicit receiver beside the fragment. Using one shape everywhere is worth more to me than saving a few characters in two of the functions.

I also considered `requireView()`, the library's own name for this check. It throws an `IllegalStateException` where `view!!` throws a `NullPointerException`. That is a small difference, but it is a difference, and this work is meant to change only how the code reads. Keeping the `!!` operator leaves the failure exactly as it is if one of these functions ever runs without a view.

`onViewCreated` is a slightly different case. It already receives a non-null `view` parameter, yet it sets the title through `this.view!!`, going around the parameter to reach the nullable property. The framework passes the fragment's own root there, so both expressions name the same object, and using the parameter removes the assertion outright. The title text still comes from `R.string.new_stallion`.

`validate` has more wrong with it than the prefix. It reads the name, race, mantle, document number, birth year and three agent values into locals, then tests only the name. The reader has to go through the whole function to learn that seven of those reads are dead. It then tracks the outcome in `valid` and `focusView`, a pattern meant for several checks competing for focus. With a single check, an early `return false` after setting the error and requesting focus says the same thing directly.

Taking an empty name as the first example, the present lines read all eight values, set the `R.string.empty_field` error on `et_stallion_name`, store that view in `focusView`, request focus on it, leave `valid` at false and return false. Under the new lines only the name field is read; it gets the same error, receives focus in the same order after the error is set, and the function returns false.

Taking the name "Bravo" with every other field blank, the present code leaves `focusView` null, sets `valid` to true and returns true. The new code skips the branch and returns true. A name made of a single space is worth noting too: `TextUtils.isEmpty` does not treat it as empty, so it passes today and passes afterwards. Trimming might be sensible some day, but it would be a rule change and does not belong here.

There are two details to keep straight. The click listener on `btn_type_of_seeds` is written as an explicit `View.OnClickListener { ... }` while its neighbours use a plain lambda; since that line sits right beside the others, I write it the same way, and it still calls `gotoSelectSeedTypeFragment()`. The comment above `validate` mentions the other values read there, which stops being true, so it should say only that the other fields are not checked.

`form` must stay local to each call. If I stored it in a property, a fragment whose view is destroyed and recreated could hold on to the old root and write into dead widgets. Since every function fetches it afresh, that cannot happen. None of the click lambdas captures `form` either; they only call functions of the fragment or finish its activity. `AddStallionActivity` creates the fragment through `NewStallionHomeFragment.newInstance(stallion)`, and that call is unaffected. Other spots that assert the view only once gain nothing from a local, so I leave those alone.

No new behaviour needs a test, but a fragment test could pin what must hold. An empty name should yield false with the error and focus on the name field; a filled name should yield true even when race, document number and agent fields are blank; launching with an existing stallion should show its eight text values; and saving should post exactly the text that the fields contain. If such checks hold both before and after, the rewrite has done what it should and nothing else.

@@ -134,7 +134,7 @@
         initOnClick()
         initObservers()
         initImageUploadObservers()
-        this.view!!.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.new_stallion)
+        view.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.new_stallion)
         // Fields are prefilled only when editing; in add mode they keep their layout defaults.
         stallionExisting?.let {
             updateFields()
@@ -144,14 +144,15 @@
     private fun updateFields() {
 
         stallionExisting?.let {
-            view!!.et_stallion_name.setText(it.name)
-            view!!.et_stallion_date_of_brith.setText(it.birth_year)
-            view!!.et_stallion_race.setText(it.race)
-            view!!.et_stallion_mantle.setText(it.mantle)
-            view!!.et_stallion_document_no.setText(it.document)
-            view!!.et_agent_email.setText(it.agent_email)
-            view!!.et_agent_name.setText(it.agent_name)
-            view!!.et_agent_phone.setText(it.agent_phone)
+            val form = view!!
+            form.et_stallion_name.setText(it.name)
+            form.et_stallion_date_of_brith.setText(it.birth_year)
+            form.et_stallion_race.setText(it.race)
+            form.et_stallion_mantle.setText(it.mantle)
+            form.et_stallion_document_no.setText(it.document)
+            form.et_agent_email.setText(it.agent_email)
+            form.et_agent_name.setText(it.agent_name)
+            form.et_agent_phone.setText(it.agent_phone)
 
             // Hands the stallion's semen type to the shared view model, where the seed screen also
             // stores its choice and the post reads it.
@@ -165,7 +166,7 @@
                     .load(it.photo)
                     .fallback(R.mipmap.ic_add_stallion_placeholder)
                     .placeholder(R.mipmap.ic_add_stallion_placeholder)
-                    .into(view!!.iv_new_stallion)
+                    .into(form.iv_new_stallion)
             }
         }
 
@@ -245,15 +246,16 @@
     }
 
     private fun initOnClick() {
-        view!!.findViewById<Button>(R.id.btn_type_of_seeds)
-            .setOnClickListener(View.OnClickListener { gotoSelectSeedTypeFragment() })
-
-        view!!.btn_stallion.setOnClickListener { gotoStallionAgentInfoFragment() }
-        view!!.btn_save_stallion.setOnClickListener { proceedStallionSaveAction() }
+        val form = view!!
+        form.findViewById<Button>(R.id.btn_type_of_seeds)
+            .setOnClickListener { gotoSelectSeedTypeFragment() }
+
+        form.btn_stallion.setOnClickListener { gotoStallionAgentInfoFragment() }
+        form.btn_save_stallion.setOnClickListener { proceedStallionSaveAction() }
         // Tapping the photo offers camera or gallery, and the result arrives in onActivityResult.
-        view!!.iv_new_stallion.setOnClickListener { showImportImageOption() }
-        view!!.et_stallion_date_of_brith.setOnClickListener { showDateDialog() }
-        view!!.iv_back.setOnClickListener { requireActivity().finish() }
+        form.iv_new_stallion.setOnClickListener { showImportImageOption() }
+        form.et_stallion_date_of_brith.setOnClickListener { showDateDialog() }
+        form.iv_back.setOnClickListener { requireActivity().finish() }
     }
 
     /**
@@ -306,14 +308,15 @@
      * screen and the year from the dialog are included.
      */
     private fun attemptStallionPost() {
-        val name = view!!.et_stallion_name.text.toString()
-        val race = view!!.et_stallion_race.text.toString()
-        val mantle = view!!.et_stallion_mantle.text.toString()
-        val documentNo = view!!.et_stallion_document_no.text.toString()
-        val dateOfBirth = view!!.et_stallion_date_of_brith.text.toString()
-        val agentName = view!!.et_agent_name.text.toString()
-        val agentEmail = view!!.et_agent_email.text.toString()
-        val agentPhone = view!!.et_agent_phone.text.toString()
+        val form = view!!
+        val name = form.et_stallion_name.text.toString()
+        val race = form.et_stallion_race.text.toString()
+        val mantle = form.et_stallion_mantle.text.toString()
+        val documentNo = form.et_stallion_document_no.text.toString()
+        val dateOfBirth = form.et_stallion_date_of_brith.text.toString()
+        val agentName = form.et_agent_name.text.toString()
+        val agentEmail = form.et_agent_email.text.toString()
+        val agentPhone = form.et_agent_phone.text.toString()
 
         val user: User = Utils.getUser()
 
@@ -376,30 +379,16 @@
 
     /**
      * Only the name is required. An empty name sets an error on that field, focuses it and returns
-     * false; the other values read here are not checked.
+     * false; the other fields are not checked.
      */
     private fun validate(): Boolean {
-        var valid = false
-        var focusView: View? = null
-        val name = view!!.et_stallion_name.text.toString()
-        val race = view!!.et_stallion_race.text.toString()
-        val mantle = view!!.et_stallion_mantle.text.toString()
-        val documentNo = view!!.et_stallion_document_no.text.toString()
-        val dateOfBirth = view!!.et_stallion_date_of_brith.text.toString()
-        val agentName = view!!.et_agent_name.text.toString()
-        val agentEmail = view!!.et_agent_email.text.toString()
-        val agentPhone = view!!.et_agent_phone.text.toString()
-
-        if (TextUtils.isEmpty(name)) {
-            view!!.et_stallion_name.error = getString(R.string.empty_field)
-            focusView = view!!.et_stallion_name
-        }
-
-        if (focusView != null)
-            focusView.requestFocus()
-        else
-            valid = true
-        return valid
+        val nameField = view!!.et_stallion_name
+        if (TextUtils.isEmpty(nameField.text.toString())) {
+            nameField.error = getString(R.string.empty_field)
+            nameField.requestFocus()
+            return false
+        }
+        return true
     }
 
     /**
